When there are no favorites, the screen always shows the same generic "no data found" text, whether or not the radio selection is active. A host screen cannot say something more helpful, such as different wording for radio favorites. Let the code that builds this content optionally supply its own localized empty text for each of the two selections. Hosts that supply nothing must keep today's text.

The empty branch of this content is reached when `shown` is null, and there the message is always resolved from `str_no_data_found`. The constructor takes fifteen values, from `coroutineScope` to `colors`, and none of them concerns that wording. So a user with no radio favorites and a user with no other favorites read the same sentence, and a host that wants to be more specific has nothing to pass. The need is for two pieces of wording, because the screen distinguishes two selections, plus a choice between them at the point where the text is drawn.

I want the wording to arrive as string resource ids rather than finished strings. The empty branch already resolves an id with `ob.f_2.z0` against the composer, so keeping ids means the text stays localized in the same way and the host does no lookup of its own. Branching on the selection here with two fixed resources would be smaller, but it would need new strings that I would have to invent, and it would change the text for everyone. A single overridable id is also not enough: the host would have to work out the selection itself, while `isRadioSelected` is already at hand in `invoke`.

The existing constructor has to stay exactly as callers know it. The favorites screen builds this object with positional arguments, passing `false` for the header flag and 2 for the grid columns, so inserting parameters would break it. I keep the fifteen-argument form and have it delegate to a longer one, with `str_no_data_found` for both ids. The two new parameters go last, so the longer form reads as the familiar list plus the wording. Both are plain ints and easy to swap by accident, so their names and a short comment need to say which is which.

Take a host that uses the fifteen-argument form. With an empty list it gets `str_no_data_found` today under either selection, and it gets the same afterwards because both ids hold that value. Now take a host that passes one id for general favorites and another for radio. Today it cannot express that at all; afterwards an empty list with `isRadioSelected` true resolves the radio id, and with it false the general one. A missing state should probably count as not radio-selected and so use the general text, which is worth confirming. Only the id varies: there is still one lookup and one `ha_2.b` call in the branch, so the order of composer calls does not depend on the selection.

The class comment describes the third body as a "no data found" text, which stops being accurate once the wording can vary, so I reword it. A test should pin down three things: the short constructor stores `str_no_data_found` in both fields, the long one stores each id in its own field, and an empty list shows the matching text for each value of the selection.

@@ -3,7 +3,7 @@
  * change mask. A box filling the screen holds a column with a titled navigation call, then a call
  * to f8.f_2.V given the context, onShowClick and the radio selection. Below that comes one of
  * three bodies chosen from uiState: the g0_2.k call while loading, a fixed-column LazyVerticalGrid
- * filled by FavoritesGridContent, or a "no data found" text. The box may add an error view and a
+ * filled by FavoritesGridContent, or an empty-list text. The box may add an error view and a
  * progress dialog, and a last call receives the coroutine scope and bottom sheet state. All flags
  * come from the uiState captured at construction, which may be null.
  */
@@ -75,9 +75,27 @@
     public final float itemSpacing;
     public final MutableState mutableState;
     public final ChannelListColors colors;
+    // String resources for the text shown when the list is empty: the first applies while radio is
+    // not selected, the second while it is.
+    public final int emptyMessageRes;
+    public final int radioEmptyMessageRes;
 
     public FavoritesScreenContent(final CoroutineScope coroutineScope, final BottomSheetScaffoldState sheetState, final MyFavoritePageState uiState, final Function1 onShowClick, final NavHostController navController, final boolean showHeader, final Dimens dimens, final Context context, final int gridColumns, final LazyGridState gridState, final androidx.compose.ui.unit.Density itemSpec, final int columnCount, final float itemSpacing, final MutableState mutableState, final ChannelListColors colors) {
+        this(coroutineScope, sheetState, uiState, onShowClick, navController, showHeader, dimens, context,
+                gridColumns, gridState, itemSpec, columnCount, itemSpacing, mutableState, colors,
+                tv.cyvoro.vod.R.string.str_no_data_found, tv.cyvoro.vod.R.string.str_no_data_found);
+    }
+
+    // Same as above, but the caller chooses the empty-list text for each selection.
+    public FavoritesScreenContent(final CoroutineScope coroutineScope, final BottomSheetScaffoldState sheetState,
+            final MyFavoritePageState uiState, final Function1 onShowClick, final NavHostController navController,
+            final boolean showHeader, final Dimens dimens, final Context context, final int gridColumns,
+            final LazyGridState gridState, final androidx.compose.ui.unit.Density itemSpec, final int columnCount,
+            final float itemSpacing, final MutableState mutableState, final ChannelListColors colors,
+            final int emptyMessageRes, final int radioEmptyMessageRes) {
         super(3);
+        this.emptyMessageRes = emptyMessageRes;
+        this.radioEmptyMessageRes = radioEmptyMessageRes;
         this.coroutineScope = coroutineScope;
         this.sheetState = sheetState;
         this.uiState = uiState;
@@ -245,7 +263,10 @@
             composerImpl.endReplaceableGroup();
             if (shown == null) {
                 final Modifier emptyModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.a, 0.0F, dimens.spacerSix, 1);
-                final String message = ob.f_2.z0(tv.cyvoro.vod.R.string.str_no_data_found, composerImpl);
+                // Only the resource id depends on the selection, so the composer sees the same
+                // calls either way.
+                final int messageRes = isRadioSelected ? this.radioEmptyMessageRes : this.emptyMessageRes;
+                final String message = ob.f_2.z0(messageRes, composerImpl);
                 final TextStyle baseStyle = ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getBodySmall();
                 final long textColor = dimens.bodyMediumTextSize;
                 ha_2.b(message, emptyModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
